If the menu's option list in R.array.opciones_menu gets longer than the list of screens it opens, nothing complains until someone taps the extra option. The app then crashes with a bare index error. A screen that passes a wrong activeAct number also goes unnoticed. Both mistakes should fail as soon as the screen builds its menu, with a message that names the mismatch.

Today cargarContenido reads R.array.opciones_menu straight into the AdapterMenu and stores activeAct without looking at either. Later, abrirOpcion uses the tapped list position as an index into PANTALLAS. The comment above abrirOpcion states the rule that the array may hold at most five entries in the same order, but nothing enforces it. If a sixth string is added, the menu draws six rows. Tapping the last one closes the menu and then throws ArrayIndexOutOfBoundsException from PANTALLAS[5]. That stack trace says nothing about the menu array being the cause, and it only shows up on that one tap. An out-of-range activeAct is quieter still. With activeAct 5 and five options, position == activeAct is never true, so no option counts as the current screen. The highlight probably lands nowhere.

I want to catch both mistakes where they are made, in cargarContenido, which every menu screen calls after setContentView. One option is a bounds check inside abrirOpcion. It would still fire only on the bad tap and would say nothing about activeAct, so I prefer a check at build time. I read the string array once into a local, nombres. If nombres.length exceeds PANTALLAS.length, I throw IllegalStateException, since the resources and the table disagree. If activeAct is below 0 or at least nombres.length, I throw IllegalArgumentException, since that is the caller's argument. I pass the same nombres to AdapterMenu, so the checked array is the displayed one.

An array shorter than PANTALLAS stays allowed. The trailing screens simply have no row, and no position can reach past the list. I check activeAct against nombres.length rather than PANTALLAS.length because the point is that the highlighted option exists in the list. The screens pass 1, 2, 3 and 4, and Feed1 and Favorites use 3 and 4, so the array probably holds exactly five entries and every current call passes. The check runs after the action bar setup and after this.activeAct is stored. That does not matter, because the exception leaves the screen's onCreate and the screen never finishes building. The comment above abrirOpcion has to change, since the limit it describes is now enforced in cargarContenido.

Two examples. With six strings in opciones_menu, today every screen opens normally, and tapping the sixth row crashes on PANTALLAS[5]. With the check, the first screen to call cargarContenido stops with "R.array.opciones_menu has 6 options but PANTALLAS only maps 5 screens". With five strings and cargarContenido(5), today the menu builds with no current option. With the check, the call throws "activeAct 5 is not a menu option; expected 0 to 4".

A test should pin both messages. The activeAct case is easy to reach through a screen subclass that passes -1 or 5. The array-length case needs a resource override, so it may fit better as a review point. The existing menu tests, which read the ListView from getSlidingMenu(), should behave exactly as before.

@@ -62,9 +62,21 @@
 		actionbar.setHomeButtonEnabled(true);
 		actionbar.setDisplayHomeAsUpEnabled(true);
 
+		String[] nombres = getResources().getStringArray(R.array.opciones_menu);
+		// Each list position indexes PANTALLAS in abrirOpcion, so a longer array would only fail
+		// once the extra option is tapped, with a bare index error.
+		if (nombres.length > PANTALLAS.length) {
+			throw new IllegalStateException("R.array.opciones_menu has " + nombres.length
+					+ " options but PANTALLAS only maps " + PANTALLAS.length + " screens");
+		}
+		if (activeAct < 0 || activeAct >= nombres.length) {
+			throw new IllegalArgumentException("activeAct " + activeAct + " is not a menu option; expected 0 to "
+					+ (nombres.length - 1));
+		}
+
 		ListView opciones = new ListView(this);
 		opciones.setBackgroundColor(Color.WHITE);
-		opciones.setAdapter(new AdapterMenu(this, R.layout.item_menu, getResources().getStringArray(R.array.opciones_menu), activeAct));
+		opciones.setAdapter(new AdapterMenu(this, R.layout.item_menu, nombres, activeAct));
 		opciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,9 +90,10 @@
 	}
 
 	/**
-	 * The list position indexes PANTALLAS directly, so R.array.opciones_menu may hold at most five
-	 * entries, in the same order. The menu closes first, so tapping the current option only hides
-	 * it.
+	 * The list position indexes PANTALLAS directly, so R.array.opciones_menu must list its options
+	 * in the same order; cargarContenido already refuses an array longer than PANTALLAS, so every
+	 * position reaching here has a screen. The menu closes first, so tapping the current option
+	 * only hides it.
 	 */
 	private void abrirOpcion(int position) {
 		slidingMenu.showContent();
